The card-reader screen always asks for its logo animation to be skipped, and whoever launches the screen has no say in it. Integrations that want the branded opening cannot get it. Let the launching intent ask for the animation through a boolean extra named play_logo_animation. Without the extra, or with it set to false, the skip must be requested exactly as today. Even when the animation is asked for, it should not play on a screen the system is recreating, nor on a device where the user has turned animations off, because there it only delays the payment.

In setIconSize the activity receives a LogoAnimator3 and calls requestSkip on it with no condition at all. Whatever the launcher wants, the request goes out. The method is also final, so a subclass cannot change its mind either. The logo animation is therefore effectively unavailable on this screen, although the animator is handed over every time.

The choice belongs to whoever starts the screen, and an activity is started with an intent, so a boolean extra is the natural carrier. I know of a resolver that returns this class as the activity to open, and of one activity that extends it. An extra serves both without a new type or a change to the resolver. I make the key a public constant with a plain value, play_logo_animation, so launchers can refer to it safely. I still have to check that no other extra already uses that name; a clash is probably unlikely.

The other route the code suggests is to drop final from setIconSize and let subclasses override it. I decide against that. The method also steps the stateIndex counter and has a parity check after the skip, so an override would have to repeat that work or lose it. It would also need a new subclass for what is really a yes or no per launch.

The default has to be the present behaviour. The new field logoAnimationRequested starts as false, and getBooleanExtra is given false as its fallback. An intent that says nothing therefore still leads to requestSkip. If setIconSize were ever to run before onCreate, the field would still be false and the skip would go out as it does now.

Order matters in onCreate. The superclass call probably builds the screen, and it may well hand over the animator while doing so. I therefore set the field before super.onCreate(bundle), not after it. Reading the intent at that point is fine, since Android attaches it to the activity before onCreate runs. The counter lines above and the parity check below keep their places, so nothing about them moves.

Recreation is the first case where a wish for the animation should be ignored. After a rotation, or when the system restores the activity, the bundle is not null, and the customer has probably seen the logo already. Tying the field to bundle == null covers this without saving any state of our own. The activity that extends this one passes its saved state straight up to onCreate, so the rule holds there too.

The second case is a device with animations turned off. Android keeps that as ANIMATOR_DURATION_SCALE in Settings.Global, where 0 means off. I read it with a fallback of 1.0f, because the setting can be absent on a device where nobody has touched it, and absence means normal speed. I only read it once the launcher has asked for the animation, so launches that use the default do not touch the settings at all. The check sits in a small private method, shouldPlayLogoAnimation, which keeps setIconSize short.

Take a launch with no extra and a null bundle. Today requestSkip is called. With the new code logoAnimationRequested is false, shouldPlayLogoAnimation returns false, and requestSkip is called again. Now take the extra set to true, a null bundle and a scale of 1.0. Today requestSkip is still called, because nothing looks at the intent for this. With the new code the field is true, 1.0 is greater than 0, and the animator is left alone. The same intent with a non-null bundle, or with a scale of 0, ends in requestSkip as before.

Two comments need care. The one in setIconSize says that the skip has already happened if the method then throws, which is only true when a skip is wanted, so I word it conditionally. The class comment speaks of the keys for both extras, and with a third extra in play that becomes misleading; it should say which two it means and mention the new one. I leave the animator's own behaviour alone. That it plays through and gives way to the reader by itself when no skip is requested is probably so, but it has to be checked on a device before a launcher turns this on.

A test should hand a fake or mocked animator to setIconSize and count requestSkip calls. It should pin one call when the extra is missing, one when it is false, none when it is true on a first creation with a normal scale, one when it is true with a saved bundle, and one when it is true with a scale of 0. The first two matter most, because they guard every launcher that exists today.

@@ -3,8 +3,10 @@
  * payment flow. createCardScreen reads a boolean intent extra and passes it, with the user, cart,
  * refund flag, resolved payment method and session history, into a CardReaderScreen.
  * OptionalProviderExternalSyntheticLambda0 picks a map from the cache snapshot and looks up the
- * payment method under a string intent extra. decodeConfigKey produces the keys for both extras at
- * runtime through reflectively loaded methods, cached in ECPairTransform.getEndY. Most methods
+ * payment method under a string intent extra. decodeConfigKey produces the keys for those two
+ * extras at runtime through reflectively loaded methods, cached in ECPairTransform.getEndY.
+ * setIconSize requests a skip of the logo animation unless the launching intent asks for the
+ * animation with EXTRA_PLAY_LOGO_ANIMATION, whose key is a plain constant. Most methods
  * step four static counters modulo 128; where a parity is tested, it only decides whether the
  * method throws.
  */
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -42,6 +45,16 @@
 import o.Counter;
 
 public class PaymentWithMirivoEMVActivity extends PaymentWithMirivoActivity {
+    /**
+     * Optional boolean intent extra. When true, the logo animation is left to play the first time
+     * the screen is created, provided the device has animations turned on. When false or absent,
+     * the animation is skipped.
+     */
+    public static final String EXTRA_PLAY_LOGO_ANIMATION = "play_logo_animation";
+    /**
+     * Set in onCreate from EXTRA_PLAY_LOGO_ANIMATION; stays false on a recreated screen.
+     */
+    private boolean logoAnimationRequested;
     /**
      * Byte table that decodeLabel walks, adding each entry to the previous output byte.
      */
@@ -143,15 +156,30 @@
         return overlay;
     }
 
+    // Tells whether the logo animation was asked for and the device allows animations
+    private boolean shouldPlayLogoAnimation() {
+        // Launches that do not ask for the animation never read the device setting.
+        if (!logoAnimationRequested) {
+            return false;
+        }
+        // A scale of 0 means the user turned animations off. The setting can be absent on a device
+        // where nobody changed it, which counts as normal speed.
+        float scale = Settings.Global.getFloat(getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return scale > 0.0f;
+    }
+
     @Override
     public final void setIconSize(LogoAnimator3 logoAnimator) {
         int opaque = 2 % 2;
         int counter = stateSeed + 53;
         stateIndex = counter % 128;
         int parity = counter % 2;
-        // The skip is requested before the parity check, so it has already happened if the method
-        // then throws.
-        logoAnimator.requestSkip();
+        // Unless the animation is to play, the skip is requested before the parity check, so it has
+        // already happened if the method then throws.
+        if (!shouldPlayLogoAnimation()) {
+            logoAnimator.requestSkip();
+        }
         int next = stateSeed + 59;
         stateIndex = next % 128;
         if (next % 2 != 0) {
@@ -297,6 +325,10 @@
         int counter = stateSeed + 17;
         stateIndex = counter % 128;
         int parity = counter % 2;
+        // Decided before the superclass call, which may already hand the animator to setIconSize.
+        // A non-null bundle means the screen is being recreated, so the logo is not played again.
+        logoAnimationRequested = bundle == null
+                && getIntent().getBooleanExtra(EXTRA_PLAY_LOGO_ANIMATION, false);
         // The superclass call runs before the parity check; with stateSeed 1 the counter is 18,
         // which is even, so no throw follows.
         super.onCreate(bundle);
